A conference participant without a name should be listed by number, but this fails when the empty name has been bidi-wrapped. Wrapping can leave a name made only of invisible direction characters. That name is treated as real, so the participant gets a blank label although a number is available. This most likely affects right-to-left locales. A name with nothing in it except bidi control characters should fall back to the display number, just as a null or empty name does. Names with any other character must still come back exactly as they are, wrapping included.

The method at fault is getDisplayNameOrNumber. It reads the display name from the caller info, passes it to TextUtils.isEmpty, and returns the number only when that check is true. The comment beside it says that a null or empty name falls back to the number, and also that both values come back bidi-wrapped. Those two statements don't fit together: isEmpty looks at the length of the string after wrapping, and wrapping can add characters to a string that had none.

The platform's BidiFormatter shows how that happens. When the estimated direction of a text differs from the direction of the context, it puts an embedding character in front and a terminator behind. An empty string has no strong character, so the usual estimate is left-to-right, and in a right-to-left context the default result is U+202A followed by U+202C, with a U+200F mark on either side. I still have to check that the caller info wraps an empty name instead of skipping it, but this method can't rely on that, because its own comment promises the fallback for values that arrive wrapped.

Take a name of "\u202A\u202C" and a number of "555 0100". At present isEmpty sees a length of 2 and answers false, so the method returns the two invisible characters and the label is blank. With the new check, both characters are found among the bidi controls, the name has no text of its own, and the method returns "555 0100". For a wrapped real name such as "\u202AAnna\u202C", the scan skips the first character, stops at the "A", and the whole string is returned with its wrapping, the same result as today.

I considered stripping the controls from the name and returning the cleaned string. That would repair the empty case but would damage the good one: the wrapping is there so that a name keeps its direction inside surrounding text, and it has to survive. So the control characters matter only for the decision, never for the value handed back. Asking the caller info for an unwrapped name would be another route, but it depends on what that class offers, and the question can be settled here from the string already in hand.

For the set of characters I prefer an explicit constant to a broad test such as Character.getType returning FORMAT. The format category also takes in joiners and the soft hyphen, which have nothing to do with wrapping. The constant lists the three directional marks, the five embedding and override characters including their terminator, and the four isolate characters, twelve in all. That covers the older embedding style and the newer isolates, so the check doesn't hang on which style the wrapping uses.

A name consisting only of spaces keeps its present treatment and is returned as the name. It also looks blank, but the stated rule is about null and empty names, and widening it to whitespace would be a separate decision. Null needs its own line in the helper, since the loop would otherwise dereference it; an empty string simply never enters the loop and yields false. With null covered there, TextUtils has no role left in the fallback, so its import goes too.

One effect on callers is worth knowing. When the name holds only controls and the number is null, the method now returns null where it used to return the invisible characters. That is already the outcome for a null or empty name with no number, so callers probably cope with it. Any comparison or log text built on this method will probably follow the number in such cases as well, which is right, since that is what the user sees.

A test should pin down the fallback for null, for "", for "\u202A\u202C" and for an isolate pair such as "\u2068\u2069", each with a number present. It should also assert that a wrapped real name comes back character for character, and that a name of a single space is still returned as the name, so that nobody widens the rule by accident.

@@ -1,6 +1,4 @@
 package com.android.incallui.viewmodel.data;
-
-import android.text.TextUtils;
 
 import com.android.incallui.common.logmodule.Logger;
 
@@ -10,6 +8,13 @@
  * The model that represents data of an existing conference participant.
  */
 public class ConferenceParticipantData {
+
+  // The invisible characters that bidi wrapping may add to a text: the directional marks, the
+  // embeddings and overrides with their terminator, and the isolates with their terminator.
+  private static final String BIDI_CONTROL_CHARACTERS =
+      "\u061C\u200E\u200F" +
+      "\u202A\u202B\u202C\u202D\u202E" +
+      "\u2066\u2067\u2068\u2069";
 
   // The id of the participant
   private final Integer mId;
@@ -56,13 +61,17 @@
   }
 
   /**
-   * Returns the participant's display name or number if it is not available.
+   * Returns the participant's display name or number if it is not available. A name that holds
+   * nothing but bidi control characters counts as not available.
    */
   public String getDisplayNameOrNumber() {
     String displayName = mCallerInfoData.getDisplayName();
-    // A null or empty name falls back to the number. Both values come back in their bidi-wrapped
-    // forms.
-    return TextUtils.isEmpty(displayName) ? mCallerInfoData.getDisplayNumber() : displayName;
+    // Both values come back in their bidi-wrapped forms. Wrapping an empty name can leave only the
+    // control characters, which show nothing on screen, so such a name falls back to the number
+    // just as a null or empty one does. A name with text is returned with its wrapping intact.
+    return hasTextBesidesBidiControls(displayName)
+        ? displayName
+        : mCallerInfoData.getDisplayNumber();
   }
 
   /**
@@ -159,6 +168,22 @@
 
   public boolean getEnhancedConference() {
     return mIsEnhancedConference;
+  }
+
+  /**
+   * Returns whether the text holds at least one character that is not a bidi control character.
+   * Null and empty texts hold none.
+   */
+  private static boolean hasTextBesidesBidiControls(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (BIDI_CONTROL_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
